Refreshing the complaint order history blanks the whole timeline until the service answers, and if the request fails the page stays blank, although the entries were there a moment ago. On a weak connection one pull costs the user everything they were reading.

Keep the last loaded entries on screen during a refresh, after a failed one and when the page's view is rebuilt, and let them be opened throughout. The error dialog should say when the entries shown are from an earlier load. New results should keep the reading position, and an empty answer must still clear the list.

The trouble starts in onPreExecute. Before anything has been asked of the service, it calls mListView.setAdapter(null), so the rows vanish the moment a refresh begins. The comment beside it admits the second half of the problem: the list stays empty if the request fails. The user trades a readable history for nothing, and does so on the action most likely to be repeated when the network is poor.

The click listener is shaped by the same decision. It ignores taps while isRequesting is true because the adapter has been cleared while historyList still holds the previous result. The data therefore survives the start of a refresh; only its presentation is thrown away. That tells me no new store of entries is needed, just a way to keep the adapter that shows them.

So I keep the adapter in a field, historyAdapter, next to historyList. Its meaning is narrow: it is non-null exactly when a successful load has given rows to show. onPreExecute then only raises the flag and keeps the divider height at zero. A refresh leaves the old rows alone until there is something to put in their place.

I considered leaving the clearing where it is and rebinding the old adapter in the failure branch. That would mend the blank page after an error, but the list would still flash empty on every refresh and could not be read during a slow one. It would also need the same field. Not clearing at all is both simpler and better for the person reading.

With rows visible during a request, a tap that does nothing would look like a fault, so the isRequesting check in onItemClick goes. This is safe provided the row position still indexes historyList. The task's pre- and post-execute callbacks and the click callback all run on the main thread, and the new entries and their adapter are put in place within one onPostExecute call, so no tap can fall between them. The guard against a second concurrent request is a separate matter in the pull handler and stays.

Failure needs more care than before, because old rows under an error dialog could be mistaken for fresh ones. Today each branch of the message chain opens its own dialog with the title 错误 and the same last two arguments. I let the chain choose the text only, append one sentence saying that the entries shown come from the previous load when historyAdapter is non-null, and open the dialog once. The four wordings themselves are unchanged, and on a first load that fails the user reads exactly what they read now.

The condition for that sentence is the adapter, not the size of historyList. The sentence is a claim about what is on screen, and the adapter is what puts rows there. The isShowing test around the dialog also stays, so a failure on a page that is out of view remains silent; the difference is that the user who swipes back finds the earlier entries instead of a blank page.

An empty answer is the case that would break quietly. Until now the else branch with 暂时没有流转信息！ could rely on onPreExecute having removed the adapter. Once that stops, old rows would sit beneath a dialog saying there is no flow information. The branch therefore has to set historyAdapter to null and clear the list itself. An empty successful answer is real information and replaces the old entries, whereas a failure says nothing about them.

There is also the view's own life cycle. The fragment sits in a tab screen that creates it with a plain constructor call, and a pager probably destroys and rebuilds the views of distant pages while the fragment object lives on. In that case the fields keep their values but the new list view has no adapter. Binding historyAdapter again at the start of initAction covers this, and it also keeps the extra sentence in the dialog truthful. I assume initAction runs for each new view, which is worth checking in the base class.

Keeping the rows means the user can scroll while a request is running, which was pointless on an empty list. Setting a new adapter sends a list back to the top, so a successful refresh would snatch the text away mid-reading. I read the first visible row and its pixel offset before binding, then restore them with setSelectionFromTop. The offset subtracts the list's top padding, because that method measures from below the padding. The row is capped at the last index in case the new result is shorter.

That restoration goes by row index and not by entry. If a new step arrives at the head while someone is reading further down, the rows move by one beneath them. Matching entries would need an identity I have no sure knowledge of, and comparing list sizes would assume an order the service may not promise. A reader at the top, who is the usual case after a pull, gets row 0 of the new result with offset 0, so a new head entry appears at once.

Take a page showing five entries, and a refresh that ends with 连接超时. At present the five rows disappear when the refresh starts, the dialog says 获取数据超时，请稍后重试！, and the page behind it is empty. With the new lines the five rows remain throughout, each can be opened, and the dialog carries the same text followed by a second line, 当前显示的是上次获取的流转信息。. If the same timeout hits the very first load, historyAdapter is null and the second line is left out.

For the successful path, suppose the first visible row is 4, its top is at -30 and the list has no padding. If the refresh returns three entries, the capped row is 2 and the offset stays -30, so the list settles near its end. With five or more entries, row 4 comes back at the same offset. On a first load there is no child view, so the row and offset are both 0 and nothing differs from today.

A test should pin down the transitions more than the drawing. After a good load, starting a refresh must leave the adapter attached and a tap must open the entry at that position. A failure must keep the same adapter and add the extra sentence, while a failure with nothing loaded must not add it. An empty answer after a good load must leave the list without an adapter, and a failure following that must again omit the sentence. Last, rebuilding the view after a good load should show the rows before the next answer arrives.

@@ -56,7 +56,16 @@
     private PageInquiryComplainTodoListInfo todoFault;
     private PageInquiryComplainFinishListInfo finishFault;
 
+    /**
+     * These are the entries of the last answered request. They are replaced together with
+     * historyAdapter, so the position of a visible row is always a valid index here.
+     */
     private List historyList = new ArrayList();
+    /**
+     * This adapter shows historyList and is null while there is nothing to show. It is kept in the
+     * fragment so that the last loaded entries outlive a failed refresh or a rebuilt view.
+     */
+    private Adapter<InquiryComplainHistoryInfo> historyAdapter;
 
     @Override
     protected void initDataBeforeView() {
@@ -86,6 +95,13 @@
     @Override
     protected void initAction() {
         super.initAction();
+        // A rebuilt view starts with an empty list while the fragment may still hold loaded
+        // entries. They are shown again at once and stay until the refresh below is answered.
+        if (historyAdapter != null) {
+            mListView.setAdapter(historyAdapter);
+            mListView.setDividerHeight(0);
+        }
+
         // The handler is set before autoRefresh at the end of this method, so the first load goes
         // through the same isRequesting guard as a manual pull.
         mClassicPtrLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -101,17 +117,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Clicks are ignored during a request because onPreExecute has already cleared the
-                // adapter while historyList still holds the previous result.
-                if (!isRequesting) {
-                    Intent intent = new Intent(context, CWSHistoryDetail.class);
-                    // The entry is stored in the shared extras, so the detail activity also
-                    // receives wsState, isAccBac and "ws". The key is overwritten on each click.
-                    extras.putSerializable("historyInfo",
-                            (InquiryComplainHistoryInfo) historyList.get(position));
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
-                }
+                // Clicks also work during a request, because the visible rows and historyList both
+                // hold the previous result until onPostExecute replaces them together.
+                Intent intent = new Intent(context, CWSHistoryDetail.class);
+                // The entry is stored in the shared extras, so the detail activity also
+                // receives wsState, isAccBac and "ws". The key is overwritten on each click.
+                extras.putSerializable("historyInfo",
+                        (InquiryComplainHistoryInfo) historyList.get(position));
+                intent.putExtras(extras);
+                context.startActivity(intent);
             }
         });
 
@@ -123,11 +137,10 @@
         @Override
         protected void onPreExecute() {
             // The flag is raised here and lowered only in onPostExecute. Until then, refresh pulls
-            // and item clicks do nothing.
+            // start no second request.
             isRequesting = true;
-            // Removing the adapter empties the list for the whole request, and it stays empty if
-            // the request fails.
-            mListView.setAdapter(null);
+            // The adapter is left in place, so the entries of the last load can be read and opened
+            // while the request runs and after it has failed.
             mListView.setDividerHeight(0);
         }
 
@@ -188,17 +201,24 @@
                 // The dialog appears only while isShowing is true, so a failed load on a page that
                 // is not in view stays silent.
                 if (isShowing) {
+                    String message;
                     if (result.getServiceMessage().equals("连接超时")) {
-                        DialogUtil.getInstance().showAlertConfirm(activity, "错误", "获取数据超时，请稍后重试！", true, 1);
+                        message = "获取数据超时，请稍后重试！";
                     } else if (result.getServiceMessage().equals("服务器异常")) {
-                        DialogUtil.getInstance().showAlertConfirm(activity, "错误", "服务器连接失败，请稍后重试", true, 1);
+                        message = "服务器连接失败，请稍后重试";
                     } else if (result.getServiceMessage().equals("网络异常")) {
-                        DialogUtil.getInstance().showAlertConfirm(activity, "错误", "获取数据过程中发生错误，请稍后重试", true, 1);
+                        message = "获取数据过程中发生错误，请稍后重试";
                     } else {
                         // Messages without a mapped wording, including the no-network message, are
                         // shown to the user as they are.
-                        DialogUtil.getInstance().showAlertConfirm(activity, "错误", result.getServiceMessage(), true, 1);
+                        message = result.getServiceMessage();
                     }
+                    // Entries of an earlier load are still on screen, so the user is told that they
+                    // are not the outcome of this refresh.
+                    if (historyAdapter != null) {
+                        message = message + "\n当前显示的是上次获取的流转信息。";
+                    }
+                    DialogUtil.getInstance().showAlertConfirm(activity, "错误", message, true, 1);
                 }
                 return;
             }
@@ -271,11 +291,24 @@
                         }
                     }
                 };
-                mListView.setAdapter(adapter);
+                // The old rows can be scrolled while the request runs. The position is read before
+                // the new adapter resets it; on a first load there is no row and both values are 0.
+                int firstRow = mListView.getFirstVisiblePosition();
+                View firstView = mListView.getChildAt(0);
+                int offset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+                historyAdapter = adapter;
+                mListView.setAdapter(historyAdapter);
                 // The divider height is set to zero again after the adapter is attached, so rows
                 // are joined only by the timeline lines drawn in each item.
                 mListView.setDividerHeight(0);
+                // The new result may be shorter than the old one, so the row is capped at the last
+                // entry.
+                mListView.setSelectionFromTop(Math.min(firstRow, historyList.size() - 1), offset);
             } else {
+                // The service has answered that there are no entries, so the rows of an earlier load
+                // are out of date and have to go.
+                historyAdapter = null;
+                mListView.setAdapter(null);
                 DialogUtil.getInstance().showAlertConfirm(activity, "提示", "暂时没有流转信息！", true, 3);
             }
 
